Every row always draws the apps listed in the launcher's hidden-apps setting, only marked as hidden. That suits an edit screen, but a normal browsing row should be able to leave them out entirely. I want an opt-in way to build a row without hidden apps. Focus placement should follow the tiles that are actually drawn. Existing callers should keep today's behaviour.

Today the loop over `this.rows.get(index)` turns every `AppEntry` into an `AppTile`. It computes `hidden` from `config.hiddenApps.contains(appEntry.packageName)` and only passes that flag on to the tile. Nothing in the class can drop an entry, so every screen that uses it shows hidden apps, just styled differently. The class holds only final fields set in one constructor, so a new option has to come in the same way: as another field and another constructor argument.

I plan to add a `showHidden` boolean field. The current constructor keeps its exact parameter list and delegates to a new constructor that takes `showHidden` as a trailing argument, passing `true`. That way every existing `new ChannelRowItems(...)` call compiles and behaves as before. I considered having callers filter `rows` before handing them over. But the class already reads `config.hiddenApps` and decides what hidden means, so the rule belongs here, next to the other per-tile choices.

Inside the loop, the check goes straight after `selected` and `hidden` are known and before the focus modifier is chosen: `if (hidden && !selected && !this.showHidden) continue;`. A selected entry is kept even when it is hidden. Otherwise `focusRequester` would have no tile to attach to, and a caller that asks it for focus would find nothing. Because `continue` skips the closing `column = nextColumn`, skipped entries do not advance `column`. So `focusColumn` counts drawn tiles, which is what a caller aiming the header requester at the n-th visible tile expects. The overflow guard runs before the check, so it is unaffected. The loop already sits inside the replaceable group `1766397042`, and its comment says the tile count may differ between recompositions, so a varying number of skipped entries is safe for the remembered click and focus actions.

Take a row [a, b, c] where b is in hiddenApps, `selectedId` matches none of them, and `focusColumn` is 1. With the old constructor, or with `showHidden` true, all three tiles are drawn: b is drawn as hidden and gets `headerRequester` at column 1. With `showHidden` false, only a and c are drawn, and c becomes column 1 and gets `headerRequester`. If `selectedId` were b's package name, b would stay, take `focusRequester`, and column counting would match today's. A row whose entries are all hidden and unselected emits an empty row node, the same as an empty list does now.

The class header says each entry becomes an AppTile, which stops being true, so I will adjust that sentence. The new field gets its own doc comment. A test should pin down four things: the default constructor still draws hidden tiles; `showHidden` false drops hidden, unselected tiles; a selected hidden tile survives; and `headerRequester` lands on the visible tile at `focusColumn`.

@@ -3,7 +3,8 @@
  * layout nodes wrap the tiles: a full-size centered box, a box padded on all sides with top-start
  * alignment, and a horizontal row spaced by spacing and centered vertically. Each entry becomes an
  * AppTile marked selected when its package name equals selectedId and hidden when
- * config.hiddenApps holds that name. Focus requesters go to any selected tile and to the tile at
+ * config.hiddenApps holds that name; when showHidden is false, hidden entries other than a
+ * selected one are left out instead. Focus requesters go to any selected tile and to the tile at
  * focusColumn of row 0, and the two tile actions are remembered per tile.
  */
 package app.launcher.ui;
@@ -60,12 +61,26 @@
     public final FocusRequester headerRequester;
     public final Function1 onClick;
     public final Function1 onFocus;
+    /**
+     * When false, entries in config.hiddenApps are left out of the row unless selected, and
+     * focusColumn counts only the tiles that are drawn.
+     */
+    public final boolean showHidden;
 
     /**
      * focusRow is always 0 here, so the headerRequester can only land on the first row,
-     * at column focusColumn.
+     * at column focusColumn. Hidden apps are drawn, marked hidden.
      */
     public ChannelRowItems(float padding, float spacing, float cardWidth, int focusColumn, long accentColor, FocusRequester focusRequester, FocusRequester headerRequester, Function1 onClick, Function1 onFocus, LauncherConfig config, String selectedId, ArrayList rows) {
+        this(padding, spacing, cardWidth, focusColumn, accentColor, focusRequester, headerRequester, onClick, onFocus, config, selectedId, rows, true);
+    }
+
+    /**
+     * focusRow is always 0 here, so the headerRequester can only land on the first row,
+     * at column focusColumn. showHidden chooses whether hidden apps are drawn at all.
+     */
+    public ChannelRowItems(float padding, float spacing, float cardWidth, int focusColumn, long accentColor, FocusRequester focusRequester, FocusRequester headerRequester, Function1 onClick, Function1 onFocus, LauncherConfig config, String selectedId, ArrayList rows, boolean showHidden) {
+        this.showHidden = showHidden;
         this.padding = padding;
         this.spacing = spacing;
         this.rows = rows;
@@ -197,6 +212,12 @@
             // and gets the selected requester.
             boolean selected = Intrinsics.areEqual(appEntry.packageName, this.selectedId);
             boolean hidden = this.config.hiddenApps.contains(appEntry.packageName);
+            // With showHidden off a hidden entry is dropped unless selected, so the selected
+            // requester keeps a tile; skipped entries leave column as it is, so focusColumn
+            // counts drawn tiles only.
+            if (hidden && !selected && !this.showHidden) {
+                continue;
+            }
             Modifier modifier = companion;
             // A tile matching selectedId takes the selected requester ahead of the focus
             // position, so it never holds both requesters.
